RoundedToggleButton treats its own inflated layout as something that may be absent. Every property falls back to false or null, or silently drops the write, and both setup and animateToggle sit inside a null check. Those fallbacks hide a broken view, and they bury the little that the class really does. Please simplify the class so that the inflated layout counts as always present. Styled attributes, properties, animations and listener calls must behave as they do today. The one accepted difference is that a missing layout binding fails at construction instead of leaving a dead toggle.

The root of the clutter is one declaration: binding has the type ToggleViewBinding?, although it is a private val that is assigned straight from ToggleViewBinding.inflate. The comment above it admits the consequence, which is that every access has to check for null and fall back to false or null. I count six safe-call chains in the three properties and two explicit null checks, one around the whole init body and one around the end of animateToggle. None of them deals with a situation that the view could sensibly live in.

A toggle without its inner button is useless, and the present code would conceal that state. If binding were null, writing checked = true would do nothing, reading checked back would give false, and init would skip the attributes and the listener without a word. In practice inflate probably never returns null, because a layout that cannot be inflated throws instead. The fallbacks are therefore most likely dead code, and where they are not dead they do harm.

I make binding non-null at the declaration and let the rest follow from that. The obvious alternative is to keep the nullable type and gather the checks in one helper, but that keeps the false premise and adds another layer on top of it. Putting !! at each access is no better, because it repeats the same doubt in more places. With the type corrected, the properties become plain reads and writes, and init and animateToggle each lose a level of nesting.

Once the null check in init is gone, the two drawable attributes stand out as a second small duplication. Each is read into a local, compared with null, and then assigned to exactly the target that toggleThumbs or toggleBackground already writes. I route both through those properties, so each target is named in one property only. The setters have no backing field and touch only binding, which is initialised above them, so calling them from init is safe.

The null test on the drawables themselves has to survive, because both properties accept null and would pass it on. Take a toggle whose layout sets no thumb, so that getDrawable(2) returns null. At present the if is skipped and the inner button keeps the drawable from its own layout. With ?.let the block is skipped in the same way, whereas a bare assignment to toggleThumbs would clear that drawable. When getDrawable(2) does return a drawable, the old and the new lines both set it as buttonDrawable on the inner button.

In animateToggle, the run block exists only to shorten two calls, and it costs three lines of comment to explain why this.isChecked is not the parameter. Writing binding.toggleButton.isChecked = isChecked removes the ambiguity, so only the remark about the relay needs to stay. The order is unchanged: the background animation starts first, then the button animation, and the checked value is set last. For animateToggle(true, false), both forms start the two animations and leave the inner button checked. In init, that call still comes before the relay is installed, so the initial state still fires no callback through it.

For callers the public surface keeps its names and types. The login screen's binding holds a RoundedToggleButton for its auto-login check, and it needs no change. What differs is the hypothetical null binding: the constructor would then fail with a NullPointerException instead of producing a view that ignores everything. One thing still has to be checked, namely that inflate is not annotated as nullable, since the non-null declaration would not compile in that case.

A test should build the view with and without the thumb and background attributes, and confirm that a missing attribute leaves the layout's own drawable in place. It should also start from an initial state of true and confirm that checked reads true. Finally, it should set checked to false with a checkedListener attached and expect exactly one call, because that would expose a mistake in the final assignment in animateToggle.

@@ -24,10 +24,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Declared nullable, so every access below checks for null and falls back to false or null.
-     */
-    private val binding: ToggleViewBinding? = ToggleViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding: ToggleViewBinding = ToggleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Called after the animation has started, with the inner button as source; it is never called
@@ -41,47 +38,38 @@
      */
     var checked: Boolean
         get() {
-            return binding?.toggleButton?.isChecked ?: false
+            return binding.toggleButton.isChecked
         }
         set(value) {
-            binding?.toggleButton?.isChecked = value
+            binding.toggleButton.isChecked = value
         }
 
     var toggleBackground: Drawable?
         get() {
-            return binding?.contentView?.background
+            return binding.contentView.background
         }
         set(value) {
-            binding?.contentView?.background = value
+            binding.contentView.background = value
         }
 
     var toggleThumbs: Drawable?
         get() {
-            return binding?.toggleButton?.buttonDrawable
+            return binding.toggleButton.buttonDrawable
         }
         set(value) {
-            binding?.toggleButton?.buttonDrawable = value
+            binding.toggleButton.buttonDrawable = value
         }
 
     init {
-        if (binding != null) {
-            val typedArr = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedToggleButton)
-            val thumbs = typedArr.getDrawable(2)
-            if (thumbs != null) {
-                binding.toggleButton.buttonDrawable = thumbs
-            }
-            val bg = typedArr.getDrawable(1)
-            if (bg != null) {
-                binding.contentView.background = bg
-            }
-            // Zero-duration animations make the initial state appear at once.
-            animateToggle(typedArr.getBoolean(0, false), false)
-            typedArr.recycle()
+        val typedArr = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedToggleButton)
+        typedArr.getDrawable(2)?.let { toggleThumbs = it }
+        typedArr.getDrawable(1)?.let { toggleBackground = it }
+        // Zero-duration animations make the initial state appear at once.
+        animateToggle(typedArr.getBoolean(0, false), false)
+        typedArr.recycle()
 
-            // The relay holds a strong reference to this view, as long as the inner button keeps
-            // it.
-            binding.toggleButton.setOnCheckedChangeListener(CheckedChangeRelay(this))
-        }
+        // The relay holds a strong reference to this view, as long as the inner button keeps it.
+        binding.toggleButton.setOnCheckedChangeListener(CheckedChangeRelay(this))
     }
 
     private class CheckedChangeRelay(
@@ -113,15 +101,9 @@
             toggleAnim.duration = 0L
         }
 
-        if (binding != null) {
-            binding.contentView.startAnimation(bgAnim)
-            binding.toggleButton.run {
-                startAnimation(toggleAnim)
-                // Inside run, this is the inner button, because the parameter has the same name;
-                // when called from the relay, the value is already set, so no second callback
-                // fires.
-                this.isChecked = isChecked
-            }
-        }
+        binding.contentView.startAnimation(bgAnim)
+        binding.toggleButton.startAnimation(toggleAnim)
+        // When called from the relay, the value is already set, so no second callback fires.
+        binding.toggleButton.isChecked = isChecked
     }
 }
